The unbind action on the service boat screen does not work. For a bound boat the button reads "解除绑定", but tapping it builds the confirmation dialog and never shows it, so the user cannot unbind. The screen also picks its action by comparing the button's label text, which breaks if a label changes. And the title-bar save runs on any tap, even when the boat's status is not "1" and no save label is shown. Each status should map to one clear mode that controls the fields, the labels and both buttons. Unbinding should show its confirmation like the other actions.

Right now the fragment works out its behaviour in pieces. initView reads the passed FishingBoatEntity and copies it into a FishingBoat2Entity. It sets two booleans, isLook for status "0" and isEdit for any other existing boat. It puts "保存" on the title bar for status "1" and then labels tv_add "绑定" or "解除绑定", or hides it. The click handler in setListener never looks at those booleans. It compares mBinding.tvAdd.getText() against the same two Chinese labels to choose between unbinding, re-binding and submitting. So the real state of the screen lives in a display string.

The worst part sits in the unbind branch. When the label is "解除绑定" and the id is not empty, the handler assigns mUnBindDialog from MyDialog.getConfirmDialog, and that is the end of it. No show() is ever called. The other three paths, showSaveDialog, showAnewDialog and showSubmitDialog, all follow the same steps: check, build once, show if not showing. Unbinding skips the last step. Take a boat with status "1". The title says "保存", the button says "解除绑定", and a tap on the button does nothing the user can see. The presenter's unBindFishBoat is out of reach. Each tap also throws away the old dialog reference and builds a new one.

The second weakness is in onClickRightCtv. It calls showSaveDialog with no condition. Its own comment says the right button is only labelled for status "1", but nothing stops the callback in other states. Take a status "0" boat, which is meant to be read-only. If the right title area is tapped and the four fields are filled, hint() passes, the confirmation appears, and "确定" sends updateFishingBoat for a boat the user was only meant to look at. The same happens for a new boat, which has nothing on the server to update.

I want one value that says what the form is doing, resolved once from the status, and everything else driven by it. A private enum fits this. It is local to the fragment and the switch statements read clearly. It has LOOK for "0", BOUND_SAVE for "1", REBIND for "2", BOUND for any other status of an existing boat, and APPLY when no boat is passed. This matches the current outcomes exactly. An existing boat whose status is null or "3" still ends up like an unbind-capable bound boat, just as the old isEdit path made it. A new boat still gets the submit path.

One option is to keep the booleans and only add the missing show() call. That fixes the visible bug but leaves the label-text dispatch in place. The handler and the labels would still have to agree by string equality, and any wording change in initView would silently send taps to showSubmitDialog. Another option is to keep comparing labels but pull them into constants. That hides the coupling without removing it. Choosing the branch from the enum removes it completely, so the labels become purely cosmetic.

The resolution is a small static resolveMode that takes whether a boat exists and its status. I pass existence separately because status alone cannot tell a new boat from an existing one whose status is null. The old code treated that second case as editable, and I keep it so. A separate applyMode turns the mode into view state. It disables the fisher name and sign for every mode except APPLY, and it also disables post and name for LOOK. It hides tv_add for LOOK, sets "解除绑定" for BOUND and BOUND_SAVE, sets "绑定" for REBIND, and puts "保存" on the title bar only for BOUND_SAVE. APPLY keeps whatever label the layout gives the button, as it does today. I only ever disable fields, never explicitly enable them, so the default enabled state from the layout is left alone exactly as before.

initView gets simpler. It reads the argument if there is one, always creates the FishingBoat2Entity, copies the fields and status when a boat was passed, resolves the mode, applies it, and then fills the text fields for an existing boat. Creating the entity unconditionally also covers the case where getArguments() returns null. That cannot happen through newInstance, which always sets a Bundle, but the old code would then have left entity null for hint() to trip over. The status field stays, because it is still the raw value and stays null for a new boat. Its comment needs rewording, since it no longer drives any comparison outside resolveMode.

The click handler becomes a switch on the mode. BOUND and BOUND_SAVE go to a new showUnBindDialog, REBIND to showAnewDialog, and APPLY to showSubmitDialog. LOOK does nothing, since the button is gone in that mode anyway. The old extra check in the REBIND case, requiring both the "绑定" label and status "2", collapses into the mode itself.

showUnBindDialog follows the pattern of its three siblings. It first returns quietly if entity.getId() is empty, which keeps the current guard and its silence. It builds mUnBindDialog only when it is null and shows it if it is not already showing. It deliberately does not call hint(). Unbinding has never validated the form fields and should not start now. A bound boat with an empty post field must still be unbindable. The "确定" callback is the same as before: it dismisses and then calls unBindFishBoat with the login token and the id. dismissDialog already handles mUnBindDialog, clearing it only while it is showing, so reuse works the same way as for the other dialogs.

onClickRightCtv gets a guard that returns unless the mode is BOUND_SAVE. That is the only mode where the save label exists. The caller-visible change is that taps on the title bar's right side no longer lead to an update for status "0", "2", other statuses, or new boats. For status "1" nothing changes: hint(), confirmation, then updateFishingBoat.

Some comments need updating. The class description says every action runs hint(), which is already untrue for unbinding and would stay untrue, so I reword it. The comment above the show methods says each one validates first, so I note that unbinding only checks the id. The initView note claiming the label decides the click branch is deleted along with the code it described, and the setListener comment is rewritten to say the branch follows the mode.

Callers are not affected. MyFishingBoatListFragment calls newInstance(null) for a new boat and newInstance(item) for an existing one. Neither the factory method nor its key changes. The success callbacks, the presenter calls and their arguments, and the dialog texts all stay the same.

A test should check that status "0" hides tv_add, locks all four fields, and ignores the right title tap. Status "1" should show "保存", and a tap on "解除绑定" should now actually show the confirmation, with "确定" calling unBindFishBoat once and no hint() toast even when post is empty. Status "2" should label "绑定" and call anewFishingBoat2 after validation. A null argument should keep all fields open and reach addFishingBoat2. An existing boat with an empty id should do nothing on the unbind tap.

@@ -3,8 +3,9 @@
  * argument is copied into a FishingBoat2Entity in initView, and its status picks the mode: "0"
  * makes the form read-only and hides the action button; other statuses lock only the fisher
  * fields, with "1" adding a save button and "2" turning the button into re-bind. With no boat the
- * form starts empty and the button submits a new binding. Every action runs hint() to copy the
- * fields into the entity and validate them, asks for confirmation, then calls the presenter. Each
+ * form starts empty and the button submits a new binding. Every action except unbinding runs hint()
+ * to copy the fields into the entity and validate them; all of them ask for confirmation, then call
+ * the presenter. Each
  * success callback posts UpdateFishingEvent and pops.
  */
 package com.melnodex.module.fishingboat;
@@ -43,15 +44,27 @@
 		private Dialog anewDialog;
 		private FishingBoat2Entity entity;
 		/**
-		 * isEdit becomes true only when an existing boat is opened with a status other than "0";
-		 * isLook is true only for status "0".
-		 */
-		private boolean isEdit = false;
-		private boolean isLook = false;
-
-		/**
-		 * Raw status of the passed boat. It stays null for a new boat, so every status comparison
-		 * then fails.
+		 * What the form is doing, resolved once in initView from the passed boat and its status.
+		 * It decides which fields stay editable, how the action button is labelled and what both
+		 * the action button and the title bar's right button do when clicked.
+		 */
+		private enum Mode {
+				/** Status "0": every field read-only, no action button. */
+				LOOK,
+				/** Any other status of an existing boat: fisher fields locked, button unbinds. */
+				BOUND,
+				/** Status "1": like BOUND, plus a save button in the title bar. */
+				BOUND_SAVE,
+				/** Status "2": fisher fields locked, button applies for binding again. */
+				REBIND,
+				/** No boat passed: every field editable, button submits a new binding. */
+				APPLY
+		}
+		private Mode mode = Mode.APPLY;
+
+		/**
+		 * Raw status of the passed boat. It stays null for a new boat; resolveMode tells a new boat
+		 * apart by whether one was passed at all.
 		 */
 		String status;
 		public static AddFishingBoatFragment2 newInstance(FishingBoatEntity entity) {
@@ -63,6 +76,18 @@
 		}
 
 
+		/**
+		 * Maps the passed boat to a mode. An existing boat whose status is neither "0", "1" nor "2"
+		 * (including null) counts as bound and can be unbound.
+		 */
+		private static Mode resolveMode(boolean existing, String status) {
+				if (!existing) return Mode.APPLY;
+				if ("0".equals(status)) return Mode.LOOK;
+				if ("1".equals(status)) return Mode.BOUND_SAVE;
+				if ("2".equals(status)) return Mode.REBIND;
+				return Mode.BOUND;
+		}
+
 		@Override
 		protected int getRootLayoutResID() {
 				return R.layout.fragment_add_fishing_boat;
@@ -74,90 +99,94 @@
 				mAddFishingBoatPresenter.takeView(this);
 				mUploadFilePresenter.takeView(this);
 
+				FishingBoatEntity fishingBoatEntity = null;
 				if (getArguments() != null) {
 						// Read with the same key newInstance used to store it.
-						FishingBoatEntity fishingBoatEntity = (FishingBoatEntity) getArguments().getSerializable(FishingBoatEntity.class.getSimpleName());
-						if (fishingBoatEntity != null){
-								entity = new FishingBoat2Entity();
-								entity.setId(fishingBoatEntity.getId());
-								entity.setName(fishingBoatEntity.getName());
-								entity.setPost(fishingBoatEntity.getPost());
-								entity.setFisherSign(fishingBoatEntity.getFisher().getFisherSign());
-								entity.setFisherName(fishingBoatEntity.getFisher().getName());
-
-								status = fishingBoatEntity.getStatus();
-								if ("0".equals(status)){
-										isLook = true;
-								}
-								if ("1".equals(status)){
-										mTitleBar.setRightText("保存");
-								}
-
-						}
-
-						// Any existing boat locks the fisher name and sign; read-only mode also
-						// locks post and name.
-						if (entity  != null){
-								mBinding.tvFisherName.getEdContent().setEnabled(false);
-								mBinding.tvFisherSign.getEdContent().setEnabled(false);
-								if(!isLook){
-										isEdit = true;
-								}else {
-										mBinding.tvPost.getEdContent().setEnabled(false);
-										mBinding.tvName.getEdContent().setEnabled(false);
-								}
-								mBinding.tvFisherName.setText(StringUtil.getText(entity.getFisherName()));
-								mBinding.tvFisherSign.setText(StringUtil.getText(entity.getFisherSign()));
-								mBinding.tvPost.setText(StringUtil.getText(entity.getPost()));
-								mBinding.tvName.setText(StringUtil.getText(entity.getName()));
-						}else {
-								// No boat was passed, so a fresh entity gives hint() something to
-								// fill.
-								entity = new FishingBoat2Entity();
-								isEdit = false;
-						}
-				}
-
-				// The label set here decides which branch the click handler in setListener takes.
-				if (isEdit) {
-						if ("2".equals(status)){
+						fishingBoatEntity = (FishingBoatEntity) getArguments().getSerializable(FishingBoatEntity.class.getSimpleName());
+				}
+
+				// The entity always exists, so hint() has something to fill even for a new boat.
+				entity = new FishingBoat2Entity();
+				if (fishingBoatEntity != null){
+						entity.setId(fishingBoatEntity.getId());
+						entity.setName(fishingBoatEntity.getName());
+						entity.setPost(fishingBoatEntity.getPost());
+						entity.setFisherSign(fishingBoatEntity.getFisher().getFisherSign());
+						entity.setFisherName(fishingBoatEntity.getFisher().getName());
+						status = fishingBoatEntity.getStatus();
+				}
+
+				mode = resolveMode(fishingBoatEntity != null, status);
+				applyMode();
+
+				if (fishingBoatEntity != null){
+						mBinding.tvFisherName.setText(StringUtil.getText(entity.getFisherName()));
+						mBinding.tvFisherSign.setText(StringUtil.getText(entity.getFisherSign()));
+						mBinding.tvPost.setText(StringUtil.getText(entity.getPost()));
+						mBinding.tvName.setText(StringUtil.getText(entity.getName()));
+				}
+		}
+
+		/**
+		 * Applies the resolved mode to the form. Any existing boat locks the fisher name and sign;
+		 * LOOK also locks post and name. Fields are only ever disabled here, never re-enabled.
+		 */
+		private void applyMode() {
+				if (mode != Mode.APPLY) {
+						mBinding.tvFisherName.getEdContent().setEnabled(false);
+						mBinding.tvFisherSign.getEdContent().setEnabled(false);
+				}
+				if (mode == Mode.LOOK) {
+						mBinding.tvPost.getEdContent().setEnabled(false);
+						mBinding.tvName.getEdContent().setEnabled(false);
+				}
+				switch (mode) {
+						case LOOK:
+								mBinding.tvAdd.setVisibility(View.GONE);
+								break;
+						case BOUND_SAVE:
+								mTitleBar.setRightText("保存");
+								mBinding.tvAdd.setText("解除绑定");
+								break;
+						case BOUND:
+								mBinding.tvAdd.setText("解除绑定");
+								break;
+						case REBIND:
 								mBinding.tvAdd.setText("绑定");
-						}else {
-								mBinding.tvAdd.setText("解除绑定");
-						}
-
-				}else {
-						if (isLook)
-								mBinding.tvAdd.setVisibility(View.GONE);
+								break;
+						default:
+								// APPLY keeps the label the layout gives the button.
+								break;
 				}
 		}
 
 		@Override
 		public void onClickRightCtv() {
 				// The right title button is only labelled for status "1"; it saves edits through
-				// updateFishingBoat.
+				// updateFishingBoat. In every other mode a tap there must not save.
+				if (mode != Mode.BOUND_SAVE) return;
 				showSaveDialog();
 		}
 
 		@Override
 		protected void setListener() {
 				setOnClick(R.id.tv_add, v->{
-						// The branch is chosen by comparing the button's current text, so these
-						// labels must match the ones set in initView. Unbinding needs a non-empty
-						// id, sends the login token, and, unlike the other paths, skips hint()
-						// validation.
-						if("解除绑定".equals(mBinding.tvAdd.getText().toString())){
-								if (!StringUtil.isEmpty(entity.getId()))
-								mUnBindDialog = MyDialog.getConfirmDialog(getContext(),new String[]{ "确认与此服务船只解除绑定?", "确定", "取消",}, t->{
-										dismissDialog();
-										if ("确定".equals(t)) {
-												mAddFishingBoatPresenter.unBindFishBoat(LoginInfoHolder.newInstance().token(),entity.getId());
-										}
-								});
-						}else if("绑定".equals(mBinding.tvAdd.getText().toString()) && "2".equals(status)){
-								showAnewDialog();
-						}else {
-								showSubmitDialog();
+						// The branch follows the mode resolved in initView, not the button's label,
+						// so the labels are free to change.
+						switch (mode) {
+								case BOUND:
+								case BOUND_SAVE:
+										showUnBindDialog();
+										break;
+								case REBIND:
+										showAnewDialog();
+										break;
+								case APPLY:
+										showSubmitDialog();
+										break;
+								default:
+										// LOOK hides the button, so a click here changes nothing.
+										break;
 						}
 				});
 
@@ -243,9 +272,23 @@
 
 		/**
 		 * Each show method follows one pattern: validate, build the dialog once, then show it
-		 * unless it is already visible. Only "确定" triggers the presenter call; any other answer
-		 * just closes the dialog.
-		 */
+		 * unless it is already visible. Unbinding only checks for an id instead of running hint().
+		 * Only "确定" triggers the presenter call; any other answer just closes the dialog.
+		 */
+		private void showUnBindDialog() {
+				// Unbinding needs a non-empty id, sends the login token, and skips hint() validation.
+				if (StringUtil.isEmpty(entity.getId())) return;
+				if (mUnBindDialog == null) {
+						mUnBindDialog = MyDialog.getConfirmDialog(getContext(), new String[]{ "确认与此服务船只解除绑定?", "确定", "取消",}, t -> {
+								dismissDialog();
+								if ("确定".equals(t)) {
+										mAddFishingBoatPresenter.unBindFishBoat(LoginInfoHolder.newInstance().token(),entity.getId());
+								}
+						});
+				}
+				if (!mUnBindDialog.isShowing())
+						mUnBindDialog.show();
+		}
 		private void showSaveDialog() {
 				if(hint()) return;
 				if (saveDialog == null) {
